The free prize draw doesn't hold on to its result or show it clearly. Rotating the screen throws the draw away and starts a new one, even after a prize has been announced. Leaving the app mid-draw lets it finish where nobody sees it. At the end the message gives a grid position instead of a prize, and the grid scrolls to the last item rather than the winning one. A draw should survive the screen being recreated, wait while the screen is hidden, then name the prize and scroll to it.

The draw is a chain of delayed runs. Each run increments count, picks a random index into prizeGridData, hands it to the adapter and posts itself again after 500 ms, until count equals yourItemCount, which is 20. At that point it shows a toast and scrolls. The mechanism is fine. The trouble is what surrounds it: where the chain is started, where it is stopped, and what the last run tells the user.

The chain is started unconditionally at the end of onCreate. Android calls onCreate again after a rotation or other configuration change, unless the manifest opts out, which still has to be checked. The new instance starts with count at 0 and nothing marked, so it begins a fresh draw. If the first draw had already announced a prize, the user watches it being replaced by another. The savedInstanceState argument only goes to super.onCreate today, and nothing of the draw is put into it.

Stopping has the opposite flaw. Apart from a press of the start button, the pending run is removed only in onDestroy, so an activity that is merely stopped, because the user went to the home screen, keeps drawing. The toast for the twentieth run may then appear over another app or not at all, and the scroll happens on a hidden grid. On return, the user finds a finished draw with no announcement.

The ending is also unhelpful on its own terms. The toast concatenates the adapter's selected_position, which is probably the index just passed to setRandomPosition, so the user reads a bare number. The scroll target is getItemCount() - 1, the last cell, whatever was drawn. In a grid of 60 items in three columns the winning cell can easily be off screen at exactly the moment it matters.

For the lifetime problem I tie the chain to visibility. onStart posts the first run only when count is below yourItemCount, and onStop removes whatever is pending. On first opening, count is 0, so the draw begins 500 ms after the start just as it does now after creation. Returning to a half-finished draw continues it from the same count, and returning to a finished one posts nothing. With onStop doing the removal, the onDestroy override has no work left: runs are only posted from onStart, from the start button or from a previous run, and an activity that has been started is stopped before it is destroyed.

To survive recreation I save two integers, the count and the last drawn position, in onSaveInstanceState and read them back in onCreate. I considered locking the orientation or declaring configuration changes as handled, but that lives outside this class and does nothing when the system reclaims the process and later rebuilds the screen. A retained holder object would cover rotation but not that case either. Two ints in the bundle cover both with very little code.

The position needs a field of its own, because the local randomposition vanishes after each run. I start it at RecyclerView.NO_POSITION, so a screen recreated before the first run can tell that nothing has been marked and skips the adapter call. Otherwise onCreate passes the saved position to setRandomPosition after the adapter is attached, the same call a run makes, so the same cell should be highlighted again. I keep the value in the activity rather than reading selected_position back, because then saving and announcing do not depend on how the adapter stores it.

Naming the prize needs a way from a position to a name. The grid is built from a fixed pass of Phone, Umbrella and Bottle repeated twenty times, written out as three nearly identical blocks. I move the names and image strings into two arrays and let addData loop over them, so the name at any position is the entry at that position modulo the array length. Asking the item object for its name would be the other route, but this class only ever sets values on those objects, and the arrays take the repetition out at the same time. Order, ids, image strings and names all come out as before, giving the same 60 entries.

Take a draw whose last run picks position 31. Under the present lines the toast reads "Your prize is 31", assuming the adapter records the position it is given, and the grid scrolls to position 59. Under the new ones 31 modulo 3 is 1, the toast reads "Your prize is Umbrella", and the grid scrolls to position 31 itself. Position 0 gives Phone and position 59 gives Bottle, so both ends of the list map correctly.

Now rotate after the twelfth run. Today the new instance counts from 0 and needs twenty more runs, about ten seconds, with the earlier progress gone. With the saved values it comes back with count at 12 and the same position marked, and eight runs remain, about four seconds. Rotate after the twentieth and count returns as 20, so onStart posts nothing and the drawn prize stays the drawn prize. The toast is not repeated, since it has already been shown.

A few edges deserve thought. If the user presses start and rotates before the first run fires, count is 0 while the saved position still belongs to the previous draw; the old cell is marked until the first new run replaces it, which is what an unrotated screen shows too. Depending on the platform version, state is saved either shortly before or shortly after onStop, but both belong to the same transition on the main thread, so I don't expect a run to slip in between and leave the saved count behind. I leave the scroll offset to the RecyclerView's own state handling; a rotation during the closing smooth scroll may therefore stop short of the winning cell, which I accept.

For the rest of the program little moves. CenterFragment opens this screen with a plain intent and no extras, so every visit from there is a new activity with no saved state and begins a new draw as it does today. The public fields keep their names and types. The comment at the top of the class describes starting on creation and cleaning up in onDestroy, both of which stop being accurate, so it has to be rewritten along with the behaviour.

Tests should pin the lifecycle first: recreate at a count between 1 and 19 and check that the count and marked position carry over and that the total stays at twenty runs; recreate after the twentieth and check that nothing further is drawn; move to the stopped state, let more than 500 ms pass and check that count has not changed. Separately, I would check that the grid still holds 60 entries with Phone, Umbrella and Bottle in rotation, since the announced name rests on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of 60 prize items and runs a random-pick animation on it. randomPlay
  * runs every 500 ms through the shared handler, each time asking the adapter to mark a random
- * position. It stops after yourItemCount runs, which at 20 runs takes about 10 seconds. The
- * animation starts on creation and restarts from the start button, and onDestroy removes any
- * pending run.
+ * position. It stops after yourItemCount runs, which at 20 runs takes about 10 seconds, then names
+ * the prize and scrolls to it. The animation starts when the screen opens and restarts from the
+ * start button. onStop removes any pending run and onStart continues an unfinished draw. The run
+ * count and the marked position are saved, so a recreated activity keeps the same draw.
  */
 package com.talletix.shopmyarmobileapp.center_page;
 
@@ -26,6 +27,14 @@
 
 public class FreePrizeActivity extends AppCompatActivity {
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PRIZE_POSITION = "state_prize_position";
+    /**
+     * One pass of the grid. addData repeats it, so position % length is the index of the prize.
+     */
+    private static final String[] PRIZE_NAMES = {"Phone", "Umbrella", "Bottle"};
+    private static final String[] PRIZE_IMAGES = {"R.drawable.test_cellphone", "R.drawable.test_umbrella", "R.drawable.test_waterbottle"};
+
     public RecyclerView rvGridUI;
     public GridViewAdapter gridViewAdapter;
     public ArrayList<PrizeItemObj> prizeGridData = new ArrayList<>();
@@ -36,6 +45,11 @@
      */
     public int count = 0;
     public int yourItemCount = 20;
+    /**
+     * Position marked by the latest run, or NO_POSITION before the first run.
+     */
+    private int prizePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,15 @@
         prizeGridData = addData();
         gridViewAdapter = new GridViewAdapter(prizeGridData, FreePrizeActivity.this);
         rvGridUI.setAdapter(gridViewAdapter);
+
+        // A recreated activity takes over the draw of the previous one, finished or not.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            prizePosition = savedInstanceState.getInt(STATE_PRIZE_POSITION, RecyclerView.NO_POSITION);
+            if (prizePosition != RecyclerView.NO_POSITION) {
+                gridViewAdapter.setRandomPosition(prizePosition);
+            }
+        }
 
 
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +86,15 @@
             }
         });
 
-        handler.postDelayed(randomPlay,500);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished draw stays as it is until the start button is pressed.
+        if (count < yourItemCount) {
+            handler.postDelayed(randomPlay,500);
+        }
     }
 
     public Runnable randomPlay=new Runnable() {
@@ -72,13 +102,13 @@
             count++;
             Random r = new Random();
             // nextInt over the list size gives 0 to 59 with the 60 items from addData.
-            int randomposition = r.nextInt(prizeGridData.size());
-            gridViewAdapter.setRandomPosition(randomposition);
-            // On the last run, it shows the adapter's selected_position in a toast and scrolls to
-            // the last item instead of posting again.
+            prizePosition = r.nextInt(prizeGridData.size());
+            gridViewAdapter.setRandomPosition(prizePosition);
+            // On the last run, it shows the name of the drawn prize in a toast and scrolls to that
+            // prize instead of posting again.
             if (count == yourItemCount) {
-                Toast.makeText(FreePrizeActivity.this, "Your prize is " + gridViewAdapter.selected_position, Toast.LENGTH_LONG).show();
-                rvGridUI.smoothScrollToPosition(gridViewAdapter.getItemCount() - 1);
+                Toast.makeText(FreePrizeActivity.this, "Your prize is " + PRIZE_NAMES[prizePosition % PRIZE_NAMES.length], Toast.LENGTH_LONG).show();
+                rvGridUI.smoothScrollToPosition(prizePosition);
             } else
                 handler.postDelayed(this,500);
         }
@@ -86,9 +116,16 @@
 
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         handler.removeCallbacks(randomPlay);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PRIZE_POSITION, prizePosition);
     }
 
     /**
@@ -98,23 +135,13 @@
     private ArrayList<PrizeItemObj> addData() {
         PrizeItemObj prizeItemObj;
         for (int i = 0; i < 20; i++) {
-            prizeItemObj = new PrizeItemObj();
-            prizeItemObj.setId(String.valueOf(i+1));
-            prizeItemObj.setImg("R.drawable.test_cellphone");
-            prizeItemObj.setName("Phone");
-            prizeGridData.add(prizeItemObj);
-
-            prizeItemObj = new PrizeItemObj();
-            prizeItemObj.setId(String.valueOf(i+1));
-            prizeItemObj.setImg("R.drawable.test_umbrella");
-            prizeItemObj.setName("Umbrella");
-            prizeGridData.add(prizeItemObj);
-
-            prizeItemObj = new PrizeItemObj();
-            prizeItemObj.setId(String.valueOf(i+1));
-            prizeItemObj.setImg("R.drawable.test_waterbottle");
-            prizeItemObj.setName("Bottle");
-            prizeGridData.add(prizeItemObj);
+            for (int j = 0; j < PRIZE_NAMES.length; j++) {
+                prizeItemObj = new PrizeItemObj();
+                prizeItemObj.setId(String.valueOf(i+1));
+                prizeItemObj.setImg(PRIZE_IMAGES[j]);
+                prizeItemObj.setName(PRIZE_NAMES[j]);
+                prizeGridData.add(prizeItemObj);
+            }
         }
         return prizeGridData;
     }
